String scalars order and search their text by UTF-16 code unit, which goes wrong for characters outside the basic plane, such as emoji. When sorted, an emoji lands before a fullwidth letter although its code point is higher, and half of a surrogate pair counts as contained in text that only holds the whole character. Ordering should follow Unicode code points, and containment should only match whole characters. Anything that sorts or filters text relies on both answers being right. Results for text without such characters, including "B" before "a", must stay the same.

The comparison of two string scalars ends in `getString().compareTo(value.getString())`, and the comment above it says plainly that this orders by UTF-16 code unit. For most text that is the same as ordering by character. It stops being the same once a character needs two units, because the units of a surrogate pair lie between U+D800 and U+DFFF, below a whole block of ordinary characters that runs from U+E000 to U+FFFF.

A concrete pair shows it. Take a fullwidth capital A, U+FF21, against the grinning face U+1F600, which is stored as D83D followed by DE00. The present line compares FF21 with D83D, that is 65313 with 55357, and returns 9956. The letter therefore sorts after the emoji, although its code point is far lower. Nobody who thinks in characters would expect that.

Containment has a related fault. When the argument is a `StringScalar`, the method returns `this.value.contains(...)`, and that is also a search over units. If the text is the grinning face and the sought value is the single unit DE00, the answer today is true. The text does not contain that as a character of its own; it merely has it as the second half of something else.

I want to be honest about how far the containment fault reaches. A sought string that is well formed never begins with a lone low surrogate and never ends with a lone high one, so it cannot match in the middle of a pair. Only a value that already holds a broken half can give the wrong answer. Such a value probably comes from cutting text at a unit position. The base class builds a string scalar directly from the text and the uncertainty flag it is given, so a broken half can probably get this far.

Both faults have one cause: the class leaves the meaning of "character" to methods of `String` that work on units. I therefore treat them as one change and settle on the code point as the unit for both questions. Fixing the order alone would leave the two methods with different ideas of what a piece of text is made of, which is an awkward state to document.

For the order I walk both strings together with `codePointAt`, starting at index zero. As long as the code points are equal I advance by `Character.charCount`, and one index serves both sides because equal code points take up equal room. At the first difference I return the left code point minus the right. With the example above that is 65313 minus 128512, so -63199, and the letter now comes first.

If no difference turns up within the shorter string, one text is a prefix of the other, and I return the difference of the lengths. The lengths are in units, but only the sign matters there, and the longer string in units is also the longer in characters when the rest is identical. Stepping over a pair cannot run past the end either, since both strings must hold the full pair for the code points to be equal.

This keeps results for ordinary text exactly as they are, not just in sign. For two characters that each fit in one unit, the difference of code points is the difference of units, which is what `String.compareTo` returns, and the length difference is its answer for a prefix too. So "B" against "a" still gives 66 minus 97, which is -31. The subtraction cannot overflow, because code points never exceed 0x10FFFF.

A `Collator` would be the other obvious route to a friendlier order, but it answers a different question. It depends on locale, may treat distinct strings as equal, and would move "a" before "B", which the present comment records as known behaviour. Code point order is the smallest correction: it only moves strings whose first difference sets a surrogate against a character from U+E000 upward.

For containment I keep `indexOf` as the search and check its hits. A hit counts only if neither its start nor its end falls inside a surrogate pair of the text. If one does, I resume the search one unit further on. The test for a cut is small: the unit before the position is a high surrogate and the unit at the position is a low one. Positions at the very start or end of the text can never be cuts.

Continuing after a rejected hit matters. Suppose the text is D83D, DE00, DE00, meaning a whole emoji followed by a stray low half, and the sought value is DE00. The first hit at index 1 splits the emoji and is rejected. The next hit at index 2 follows a low surrogate, not a high one, and ends at the end of the text, so the answer is true. Giving up after the first hit would wrongly say false.

The empty string deserves a thought, because a loop around `indexOf` can run forever on it. Here the first hit is at index 0, and start and end are both position 0, which is never a cut, so the method returns true straight away, as `String.contains` does now. A plain example such as "cde" in "abcdef" likewise succeeds on its first hit. The fallback to the base class for other kinds of value keeps its place after the string check.

The comparison still gives zero only for identical strings: every code point must match and the lengths must agree. That keeps it in step with exact equality. What I cannot settle from this class is whether some stored data or index is kept sorted by the old order. If there is any, it would have to be sorted again for the affected characters, and that still has to be checked before release.

Tests should pin the sign for U+FF21 against U+1F600 in both directions, for two emoji sharing a high surrogate, and for a lone D83D against the full pair, where the lone half comes first. They should also hold "B" before "a" and a prefix before its longer form. For containment they should cover a half inside a pair, the stray half after a pair, a whole emoji within text, "cde" in "abcdef" and the empty string. The class comment should state the code point rule too, since a reader would otherwise assume plain `String` behaviour.

@@ -4,6 +4,9 @@
  * rounding and sign operations throw UnsupportedOperationException, and numeric or boolean
  * coercion throws ClassCastException. Changing the uncertainty builds a new instance with the same
  * text rather than modifying this one.
+ *
+ * Containment and ordering treat the text as a sequence of Unicode code points, not of UTF-16 code
+ * units. A character stored as a surrogate pair is therefore one indivisible character for both.
  */
 package com.telderix.appserver.data.scalar;
 
@@ -31,6 +34,17 @@
   }
 
   /**
+   * @return true if cutting the text just before the given index would separate the two halves of
+   *         a surrogate pair. The start and the end of the text never do.
+   */
+  private static boolean splitsSurrogatePair(String text, int index) {
+    return index > 0
+        && index < text.length()
+        && Character.isHighSurrogate(text.charAt(index - 1))
+        && Character.isLowSurrogate(text.charAt(index));
+  }
+
+  /**
    * Throws instead of returning. The RuntimeException return type lets callers write "throw
    * stringCannot(...)" so the compiler sees each such method end there.
    */
@@ -40,12 +54,30 @@
 
   @Override
   public boolean contains(Scalar value) {
-    // Checks for a substring: "abcdef" contains "cde". Values that are not strings fall back to
-    // the base class check.
+    // Checks for a substring of whole characters: "abcdef" contains "cde", but an emoji does not
+    // contain one half of its surrogate pair. Values that are not strings fall back to the base
+    // class check.
     if (value instanceof StringScalar) {
-      return this.value.contains(((StringScalar)value).value);
+      return containsWholeCharacters(this.value, ((StringScalar)value).value);
     }
     return super.contains(value);
+  }
+
+  /**
+   * Searches for a substring, skipping every match that starts or ends inside a surrogate pair of
+   * the text. The empty string is contained in every text.
+   */
+  private static boolean containsWholeCharacters(String text, String sought) {
+    int start = text.indexOf(sought);
+    while (start >= 0) {
+      int end = start + sought.length();
+      if (!splitsSurrogatePair(text, start) && !splitsSurrogatePair(text, end)) {
+        return true;
+      }
+      // This match cuts a character in half, but a later one may not
+      start = text.indexOf(sought, start + 1);
+    }
+    return false;
   }
 
   @Override
@@ -219,8 +251,9 @@
       return typeCompare;
     }
 
-    // String.compareTo orders by UTF-16 code unit, so "B" sorts before "a".
-    return getString().compareTo(value.getString());
+    // The order is by code point, so "B" sorts before "a", and an emoji sorts after every
+    // character of the basic plane. String.compareTo would put it before U+E000 to U+FFFF.
+    return compareByCodePoint(getString(), value.getString());
   }
 
   @Override
@@ -239,4 +272,25 @@
     }
     return base;
   }
+
+  /**
+   * Compares two texts by their first differing code point. If one text is a prefix of the other,
+   * the shorter one comes first. The result is zero only for identical texts, and it equals that
+   * of String.compareTo when neither text holds surrogates.
+   */
+  private static int compareByCodePoint(String left, String right) {
+    int limit = Math.min(left.length(), right.length());
+    int index = 0;
+    while (index < limit) {
+      int leftCodePoint = left.codePointAt(index);
+      int rightCodePoint = right.codePointAt(index);
+      if (leftCodePoint != rightCodePoint) {
+        // Code points are small and never negative, so the difference cannot overflow
+        return leftCodePoint - rightCodePoint;
+      }
+      // Equal code points take up the same number of chars, so one index serves both texts
+      index += Character.charCount(leftCodePoint);
+    }
+    return left.length() - right.length();
+  }
 }
